When a newer version is found, declining it in the update dialog has no lasting effect. The next automatic check asks about the same version again, so someone who does not want it yet must dismiss it every time.

Declining with the refuse button should stop automatic prompts for that version for seven days, across app restarts. A different version, or one the server marks mandatory, must still prompt. Checking for updates by hand, or tapping the update button, should end the quiet period. Screens must still learn that an update exists, and Wi-Fi downloads should carry on as today.

The refuse button does only one thing today: it calls `dismiss()` on the manager's dialog. Nothing records that the user said no, or to which version. The automatic check started when a manager is constructed therefore has nothing to consult, and it reaches the same prompt as if the question had never been asked.

There are two ways to that prompt. Off Wi-Fi, `startUpdate` calls `showUpdateDialog(newestVersion)` unconditionally. With an APK ready, `onUpdateReady` goes on to prompt whenever `getForcedUpdate()` is not -1 or `showDialog` is true. Neither condition has room for an earlier refusal, so both need to learn about it. Covering only `startUpdate` would leave the prompt coming back as soon as a file had been fetched over Wi-Fi.

The refusal has to outlive the manager, because a new manager starts a new check. A boolean field next to `bound` or `apkReady` would silence only the current instance and be lost with the process. So I keep it on disk. The settings helper this class uses for the download path would be the obvious home, but I would have to confirm how it writes values, so I go to the platform's `SharedPreferences` directly, in a small file of its own. That also lets me clear the whole record without touching any other saved key.

What I store is the version and the moment of refusal. For the version I use `getVersion()`, since that is the value `checkVersion` compares with the installed version code, so it is what decides whether there is anything to offer at all. The version name is display text, and two builds could conceivably share one. When the server moves on, the stored string no longer equals the new one and the prompt returns without any cleanup.

I limit the refusal to seven days instead of making it permanent for that version. A permanent one would leave people on an old build for as long as no further release appears, which is more than pressing refuse once should mean. The check is `elapsed >= 0 && elapsed < REFUSAL_PERIOD`. The lower bound handles a device clock that is set back to before the refusal: the elapsed time turns negative, and the refusal is ignored for as long as the clock reads earlier than the stored moment.

Take version "105" offered against installed code 104, not mandatory, on mobile data. The user refuses, and a day later the app starts again. Under the present lines `compare` is 1, `startUpdate` samples `isWifi` as false, and the dialog opens again. Under the new lines the stored version equals "105" and the elapsed time is 86,400,000 ms, below the period of 604,800,000 ms, so `isRefused()` is true and no dialog opens. The listener still receives true, because that call sits outside the new condition.

Keep the same refusal but start the app eight days later. The elapsed time is 691,200,000 ms, `isRefused()` is false and the dialog opens as it does now. If the server instead announces "106" on the second day, the strings differ and the user is asked immediately, which is right because that version has never been declined.

Mandatory updates need care. The refuse button is probably hidden for them, but a version can be refused while optional and marked mandatory afterwards. `isRefused()` therefore looks at `getForcedUpdate()` first and returns false for 1, whatever is stored. At the other end, -1 already means no automatic prompt in `onUpdateReady`, and that test still comes before the refusal test, so this case behaves there as it does now and never reads the preferences.

A check by hand must always get an answer. Both mine screens call `checkVersion(true)`, so `showDialog` tells such a request apart from an automatic one. Letting `showDialog` override the refusal inside `onUpdateReady` is not enough on its own: on Wi-Fi with no cached file, the request goes through a download, and its completion probably arrives with `showDialog` false. The user would ask, wait, and see nothing. Clearing the refusal in `checkVersion`, as soon as a newer version is confirmed, covers that route, and `startUpdate` can stay without a parameter.

This has one small consequence. If someone checks by hand and then closes the dialog with the back key, the earlier refusal is gone and the next automatic check prompts again. I accept that. Only the refuse button is an explicit no; the back key may just as well mean "not this second", and treating it as a refusal would silence people who never chose it.

Tapping the update button withdraws the refusal as well, before the label decides between installing and requesting permission. By then the user has said yes, and the steps that follow rely on automatic prompting: the return from the installer calls `onUpdateReady(false)`. With a stale refusal left in place, that call would quietly open neither the dialog nor the installer. Clearing it keeps that return working as it does today. It also means that a refusal given when the dialog reappears counts as a new one, with a new seven days.

On Wi-Fi, I leave the silent download alone. `startUpdate` still calls `requestStoragePermission()` regardless of a refusal, so the APK is there if the user changes their mind, and only the prompt is withheld. One of the mine screens words its text according to `apkReady`, so it can go on offering a direct install while the dialog stays away. Suppressing the download too would be defensible, but it would turn a quieter dialog into a different update policy.

Some comments become false with this and have to follow. The one on `onUpdateReady` says the prompt is skipped only for -1 without `showDialog`, the one in `onActivityResult` names -1 as the only exception, the one on `startUpdate` promises the dialog on other networks, and the one above the click handler says refuse only dismisses. The description at the top of the file also gains a sentence about refusals, since they are now part of how the steps fit together.

A test should pin down the refusal rule first: same version inside the period is quiet, same version at exactly seven days prompts, a different version prompts, a refusal time in the future prompts, and a mandatory version always prompts. Next come the flows: an automatic check off Wi-Fi after a refusal opens no dialog yet still reports true to the listener, and `checkVersion(true)` opens one. The last case worth fixing in place is the check by hand on Wi-Fi without a cached file, where the prompt must appear once the download finishes.

@@ -4,9 +4,10 @@
  * checkUpdate, which stores the response in newestVersion and passes it to checkVersion. A higher
  * remote version goes to checkLocalApk, which reuses a cached APK with the same version name or
  * calls startUpdate. On Wi-Fi, startUpdate downloads at once; on other networks it shows a dialog
- * whose button installs, or requests permission and downloads. The fields bound and apkReady and
- * the static isWifi carry state between these steps, and the listener learns whether an update
- * exists.
+ * whose button installs, or requests permission and downloads. A version declined with the refuse
+ * button is not prompted for again for seven days, unless it is mandatory or the user checks by
+ * hand. The fields bound and apkReady and the static isWifi carry state between these steps, and
+ * the listener learns whether an update exists.
  */
 package com.nortalin.dqty.manager;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -83,6 +85,53 @@
      * showUpdateDialog, downloadApk and the progress callback read it.
      */
     private static boolean isWifi;
+
+    /**
+     * The last refusal lives in a preferences file of its own, so it survives a restart and can be
+     * cleared as a whole.
+     */
+    private static final String REFUSAL_PREFS = "update_refusal";
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    private static final String KEY_REFUSED_AT = "refused_at";
+    /**
+     * How long a refusal silences automatic prompts: seven days, in milliseconds.
+     */
+    private static final long REFUSAL_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences getRefusalPrefs() {
+        return fragment.getContext()
+            .getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user declined the newest version just now. An earlier refusal is
+     * overwritten.
+     */
+    private void rememberRefusal() {
+        getRefusalPrefs().edit()
+            .putString(KEY_REFUSED_VERSION, newestVersion.getVersion())
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void clearRefusal() {
+        getRefusalPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether automatic prompts for the newest version are silenced. A mandatory version
+     * never is, even if it was declined while it was still optional.
+     */
+    private boolean isRefused() {
+        if (newestVersion.getForcedUpdate() == 1)
+            return false;
+        SharedPreferences prefs = getRefusalPrefs();
+        if (!newestVersion.getVersion().equals(prefs.getString(KEY_REFUSED_VERSION, null)))
+            return false;
+        // A negative value means the clock was set back, and the refusal no longer counts.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0);
+        return elapsed >= 0 && elapsed < REFUSAL_PERIOD;
+    }
 
     /**
      * Chooses between a previously downloaded APK and a fresh update. A file counts as valid only
@@ -132,12 +181,12 @@
 
     /**
      * Opens the prompt or the installer for a ready APK, then reports an available update. The
-     * prompt is skipped only when forcedUpdate is -1 and showDialog is false, which is the case
-     * after onDownloadSuccess or after an installer result.
+     * prompt is skipped only when showDialog is false, as it is after onDownloadSuccess or after
+     * an installer result, and either forcedUpdate is -1 or the user has refused this version.
      */
     private void onUpdateReady(boolean showDialog) {
         try {
-            if (newestVersion.getForcedUpdate() != -1 || showDialog) {
+            if (showDialog || (newestVersion.getForcedUpdate() != -1 && !isRefused())) {
                 // On Wi-Fi, or with a cached APK, the dialog opens with the install label. After a
                 // download on mobile data, apkReady is false, so the installer opens directly.
                 if (isWifi || apkReady) {
@@ -216,6 +265,10 @@
                 }
                 if (compare > 0) {
                     downloadUrl = newestVersion.getDownloadUrl();
+                    // A check by hand withdraws an earlier refusal, so that the prompt also opens
+                    // when a download has to finish first.
+                    if (showDialog)
+                        clearRefusal();
                     checkLocalApk(showDialog);
                 } else {
                     // Clearing these stops checkLocalApk from offering an APK for a version that
@@ -354,15 +407,16 @@
 
     /**
      * Samples the Wi-Fi state into the static flag for the rest of the flow. On Wi-Fi the download
-     * starts without a prompt. On other networks the dialog is shown first and the listener is
-     * told that an update exists.
+     * starts without a prompt. On other networks the dialog is shown first, unless the user has
+     * refused this version, and the listener is told that an update exists either way.
      */
     private void startUpdate() {
         isWifi = NetworkUtil.isWifi(fragment.getContext());
         if (isWifi) {
             requestStoragePermission();
         } else {
-            showUpdateDialog(newestVersion);
+            if (!isRefused())
+                showUpdateDialog(newestVersion);
 
             if (listener != null)
                 listener.onUpdateStatusChanged(true);
@@ -457,7 +511,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1200 is the request code that installApk passes to the installer. On return, the ready
-        // flow runs again and reopens the dialog or the installer unless forcedUpdate is -1.
+        // flow runs again and reopens the dialog or the installer unless forcedUpdate is -1 or the
+        // user has refused this version.
         if (requestCode == 1200)
             onUpdateReady(false);
     }
@@ -500,13 +555,16 @@
 
         @OnClick({R.id.dialog_update_app_refuse, R.id.dialog_update_app_update})
         public void onViewClicked(View view) {
-            // The refuse button only dismisses the dialog. The update button decides what to do
-            // from its own label, set by showUpdateDialog.
+            // The refuse button remembers the refusal and dismisses the dialog. Closing the dialog
+            // in any other way does not count as a refusal. The update button withdraws an earlier
+            // refusal and decides what to do from its own label, set by showUpdateDialog.
             switch (view.getId()) {
                 case R.id.dialog_update_app_refuse:
+                    manager.rememberRefusal();
                     manager.updateDialog.dismiss();
                     break;
                 case R.id.dialog_update_app_update:
+                    manager.clearRefusal();
                     String btnText = dialogUpdateAppUpdate.getText().toString();
                     if ("立即安装".equals(btnText)) {
                         manager.installApk();
